An exam entry can say whether its situação was changed, and what it was before. Nothing keeps that information right: a screen that changes the situação must also remember the old value and raise the flags itself, and no one knows what the entry was loaded with. So the "changed" marks shown for an entry can disagree with its real situação. Changing the situação should update the previous value and the change flags together. It should also be possible to undo a situação change, or accept the current one as the new starting point.

The entry carries three pieces of change state next to its situação: isSituacaoAlterada, isAlterado and situacaoAnterior. Today they are plain fields with plain setters. The field comment says so: nothing in the class compares situacao with situacaoAnterior or raises the flags. setSituacao just overwrites the field. Whoever changes a situação has to make three or four more calls in the right order to keep the flags honest. The collection screen reads isAlterado and getSituacaoAnterior into table columns, so whatever those calls leave behind is what the user sees.

A correct "was it changed" answer needs a baseline. The entry does not keep one. The constructors write situacao straight into the field, and after the first setSituacao the loaded value is gone. Only a caller that copied it beforehand can tell. That is the real gap: the flags exist, but the entry cannot compute them.

I want the entry to remember the situação it was built with and offer one operation that changes the situação and updates the rest with it. It also needs two small companions, one to undo and one to accept a change. The baseline goes in a new private field, situacaoCarregada. I keep it separate from situacaoAnterior on purpose. situacaoAnterior reads as "the value just replaced", which is what the table column suggests. A caller may also set it through its setter, so using it as the baseline would let outside writes move the reference point.

Recording the baseline in the constructors shows a second weakness. The three constructors repeat the same twelve assignments, and the only differences are codigoRequisicao and integeracaoHospital. Adding one more assignment to three copies is exactly how they drift apart. So the first two constructors delegate to the full one. The first passes 0 for the requisição and null for the integration text. The second passes null for the integration text. In the first case the fields end with the same values they have today, because the full constructor stores codigoRequisicao and integeracaoHospital as given and the first constructor used to leave them at 0 and null. The full constructor is then the only place that sets situacaoCarregada from the situacao argument. Its comment changes to say the other two delegate with a null xmlIntegracao, which keeps it the only constructor that fills integeracaoHospital.

The changing operation is alterarSituacao. It returns whether anything actually changed. The comparison has to match how the rest of the program already reads a situação. getSituacao turns null into an empty string, and callers test its result with equalsIgnoreCase against "R" and "F". A private helper, mesmaSituacao, does the same: null counts as "" and letters are compared without case. If the new value equals the current one under that rule, nothing happens and the method returns false. Setting "r" on an entry that holds "R" is therefore not a change, and neither is setting "" on one built with null. Otherwise the current value goes to situacaoAnterior and the new one is stored. isAlterado is raised. isSituacaoAlterada becomes "differs from situacaoCarregada".

I chose "differs from the baseline" over "has ever been changed" for isSituacaoAlterada. Under the first meaning, changing F to R and back to F would still mark the entry as changed. Under mine the flag drops back to false, which is what a save routine wants to know. isAlterado is different. It stays raised once a real change has happened, and the method never lowers it. The entry has other fields a screen may have changed, and the situação code cannot tell whether those were saved.

Here is a concrete case. An entry is built with situação "F" and nothing else is touched. Today setSituacao("R") leaves getSituacao at "R", isSituacaoAlterada false, isAlterado false and getSituacaoAnterior null, so the table shows no mark for a changed entry. With the new operation, alterarSituacao("R") returns true and leaves getSituacao "R", getSituacaoAnterior "F", isAlterado true and isSituacaoAlterada true. A following alterarSituacao("F") returns true and leaves getSituacaoAnterior "R", isSituacaoAlterada false and isAlterado still true.

desfazerAlteracaoSituacao puts situacaoCarregada back into situacao, clears situacaoAnterior and lowers isSituacaoAlterada. It also leaves isAlterado alone. It returns false only when the flag is down and the current value already matches the baseline. That way it also repairs a situação that was changed through setSituacao, which never raises the flag. confirmarSituacao is for after a save: the current situação becomes the new baseline, situacaoAnterior goes back to null and the flag drops. isSituacaoDiferenteDaCarregada answers the question straight from the values, without trusting the flag, so it also notices writes made through setSituacao.

I considered making setSituacao itself do the tracking, since that is the obvious entry point. I rejected it. Existing callers set the date, user and situação through plain setters, and some probably manage situacaoAnterior and the flags themselves in their own order. If setSituacao suddenly overwrote situacaoAnterior, a caller that had just set it would lose its value. Changing what those calls do is a quiet behaviour change for every screen at once. So setSituacao stays a direct write, and its new comment points to alterarSituacao. All existing setters and getters, including getSituacao's null-to-empty rule, keep their behaviour. Callers move over one at a time.

Edge cases. A null situação passed to the constructor becomes a null baseline. getSituacaoCarregada returns it unchanged, since only getSituacao normalises. Comparisons still treat it as "". desfazerAlteracaoSituacao restores null exactly, not "", so the entry returns to its true starting state. Calling confirmarSituacao on an entry that has no change is harmless. If a caller raises isSituacaoAlterada with the setter while the value matches the baseline, undo still clears the flag and returns true. That is the honest result, because a flag was out of step and got corrected.

Some comments become false and need mending. The header gains a sentence on tracked changes. The block above the flags no longer says nothing raises them; it says which operation does and that setSituacao does not. The full constructor's comment explains the delegation. The "every constructor assigns externo through descricaoMaterial" comment stays true, because all paths go through the full constructor.

Tests should build entries with each constructor and check that codigoRequisicao, integeracaoHospital and the other fields come out as before. In particular the first constructor must give 0 and null, and the second null. Tracking tests should cover: a same-value change in different case returning false with nothing moved; a change and a change back with the flag values given above; undo after a setSituacao write; confirm followed by a further change measuring against the new baseline; and a null-built entry where "" counts as no change.

@@ -4,7 +4,9 @@
  * through setters, and none is checked. The three constructors differ only in whether
  * codigoRequisicao and integeracaoHospital are filled. Fields not passed in keep their declared
  * starting values. getSituacao is the only accessor that changes what it returns. Every other
- * getter and setter reads or writes its field directly.
+ * getter and setter reads or writes its field directly. Changes of situacao made through
+ * alterarSituacao are tracked against the situacao the entry was built with, so a screen can
+ * tell which entries had their situacao changed, undo that change or accept it as the new base.
  */
 package evtevex.comum.dados;
 
@@ -33,13 +35,20 @@
     private boolean etiquetaImpressa = false;
     private String descricaoMaterial = null;
     /**
-     * isSituacaoAlterada, isAlterado and situacaoAnterior start as false, false and null and
-     * change only through their setters. Nothing in this class compares situacao with
-     * situacaoAnterior or raises these flags itself.
+     * isSituacaoAlterada, isAlterado and situacaoAnterior start as false, false and null. Besides
+     * their setters, alterarSituacao keeps them up to date: situacaoAnterior receives the value
+     * being replaced, isSituacaoAlterada tells whether situacao now differs from situacaoCarregada
+     * and isAlterado is raised whenever situacao really changes. setSituacao still writes situacao
+     * alone and touches none of them.
      */
     private boolean isSituacaoAlterada = false;
     private boolean isAlterado = false;
     private String situacaoAnterior = null;
+    /**
+     * The situacao the entry was built with, or the last one accepted by confirmarSituacao. It is
+     * the base alterarSituacao compares against and desfazerAlteracaoSituacao returns to.
+     */
+    private String situacaoCarregada = null;
     private String repostaPergunta = null;
     /**
      * Stays 0 when the first constructor is used; the other two take it from the requisicao
@@ -61,18 +70,8 @@
             , String perguntas, String situacao, boolean podeAlterar
             , boolean urgente, boolean etiquetaImpressa, String descricaoMaterial, String notificacaoExame)
     {
-        this.exame = exame;
-        this.material = material;
-        this.usuarioColeta = usuarioColeta;
-        this.dataHoraColeta = dataHoraColeta;
-        this.externo = externo;
-        this.perguntas = perguntas;
-        this.situacao = situacao;
-        this.podeAlterar = podeAlterar;
-        this.urgente = urgente;
-        this.etiquetaImpressa = etiquetaImpressa;
-        this.descricaoMaterial = descricaoMaterial;
-        this.notificacaoExame = notificacaoExame;
+        this(exame, material, usuarioColeta, dataHoraColeta, externo, perguntas, situacao
+                , podeAlterar, urgente, etiquetaImpressa, descricaoMaterial, 0, notificacaoExame, null);
     }    
    
     /**
@@ -84,24 +83,15 @@
             , boolean urgente, boolean etiquetaImpressa, String descricaoMaterial
             , int requisicao, String notificacaoExame)
     {
-        this.exame = exame;
-        this.material = material;
-        this.usuarioColeta = usuarioColeta;
-        this.dataHoraColeta = dataHoraColeta;
-        this.externo = externo;
-        this.perguntas = perguntas;
-        this.situacao = situacao;
-        this.podeAlterar = podeAlterar;
-        this.urgente = urgente;
-        this.etiquetaImpressa = etiquetaImpressa;
-        this.descricaoMaterial = descricaoMaterial;
-        this.codigoRequisicao = requisicao;
-        this.notificacaoExame = notificacaoExame;
-    }
-    
-    /**
-     * The only constructor that fills integeracaoHospital, from the xmlIntegracao argument;
-     * setIntegeracaoHospital is the only other way to set it.
+        this(exame, material, usuarioColeta, dataHoraColeta, externo, perguntas, situacao
+                , podeAlterar, urgente, etiquetaImpressa, descricaoMaterial, requisicao, notificacaoExame, null);
+    }
+    
+    /**
+     * The other two constructors delegate here with a null xmlIntegracao, so this is the only one
+     * that fills integeracaoHospital, from the xmlIntegracao argument; setIntegeracaoHospital is
+     * the only other way to set it. Every constructor ends here, which records the situacao
+     * argument as situacaoCarregada.
      */
     public DadosExameRequisicao(DadosExames exame, DadosMaterial material
             , String usuarioColeta, Date dataHoraColeta, boolean externo
@@ -123,6 +113,7 @@
         this.codigoRequisicao = requisicao;
         this.notificacaoExame = notificacaoExame;
         this.integeracaoHospital = xmlIntegracao;
+        this.situacaoCarregada = situacao;
     }    
 
     public int getCodigoRequisicao() {
@@ -194,6 +185,10 @@
         this.dataHoraColeta = data;
     }
 
+    /**
+     * Writes situacao directly, without touching situacaoAnterior, isSituacaoAlterada or
+     * isAlterado. Use alterarSituacao to change it and keep those in step.
+     */
     public void setSituacao(String s)
     {
         this.situacao = s;
@@ -234,6 +229,73 @@
         return situacao == null ? "" : situacao;
     }
 
+    /**
+     * The situacao the entry was built with, or the one last accepted by confirmarSituacao. Unlike
+     * getSituacao it returns null as it was stored.
+     */
+    public String getSituacaoCarregada()
+    {
+        return situacaoCarregada;
+    }
+
+    /**
+     * Changes situacao and keeps the change flags in step. When the new value is the same as the
+     * current one (null and empty counting as equal and letters compared without regard to case,
+     * as getSituacao and its callers do) nothing changes and false is returned. Otherwise the
+     * current value goes to situacaoAnterior, isAlterado is raised, isSituacaoAlterada tells
+     * whether the new value differs from situacaoCarregada, and true is returned.
+     */
+    public boolean alterarSituacao(String novaSituacao)
+    {
+        if (mesmaSituacao(situacao, novaSituacao))
+        {
+            return false;
+        }
+        this.situacaoAnterior = situacao;
+        this.situacao = novaSituacao;
+        this.isAlterado = true;
+        this.isSituacaoAlterada = !mesmaSituacao(novaSituacao, situacaoCarregada);
+        return true;
+    }
+
+    /**
+     * Puts back the situacao the entry was built with or last confirmed, clears situacaoAnterior
+     * and lowers isSituacaoAlterada. isAlterado is left as it is, since other fields may have
+     * changed too. Returns false when there was no situacao change to undo.
+     */
+    public boolean desfazerAlteracaoSituacao()
+    {
+        if (!isSituacaoAlterada && mesmaSituacao(situacao, situacaoCarregada))
+        {
+            return false;
+        }
+        this.situacao = situacaoCarregada;
+        this.situacaoAnterior = null;
+        this.isSituacaoAlterada = false;
+        return true;
+    }
+
+    /**
+     * Accepts the current situacao as the new base, for example once it has been saved: it becomes
+     * situacaoCarregada, situacaoAnterior goes back to null and isSituacaoAlterada is lowered.
+     * isAlterado is left for the caller, which knows whether the other fields were saved as well.
+     */
+    public void confirmarSituacao()
+    {
+        this.situacaoCarregada = situacao;
+        this.situacaoAnterior = null;
+        this.isSituacaoAlterada = false;
+    }
+
+    /**
+     * Whether situacao differs from situacaoCarregada right now, whatever way it was written.
+     * Unlike isSituacaoAlterada this also sees changes made through setSituacao.
+     */
+    public boolean isSituacaoDiferenteDaCarregada()
+    {
+        return !mesmaSituacao(situacao, situacaoCarregada);
+    }
+
     public boolean getPodeAlterar()
     {
         return podeAlterar;
@@ -298,4 +360,15 @@
         this.integeracaoHospital = integeracaoHospital;
     }
 
+    /**
+     * Compares two situacao values the way getSituacao presents them: null reads as an empty
+     * string and letters are compared without regard to case.
+     */
+    private static boolean mesmaSituacao(String a, String b)
+    {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equalsIgnoreCase(y);
+    }
+
 }
